When a selectable trending topics layout is given a new list of topics, its tiles come up unselected while the earlier selections still count, so the number selected disagrees with the screen and can include topics no longer shown. After a refresh, topics still in the list should stay selected and look selected, and departed ones should stop counting. The selection listener should not be called for this.

setTopics stores the list and calls populateTopics, which starts with removeAllViews and rebuilds every child. Nothing in setTopics touches selectedTopics, yet getSelectedCount is simply the size of that map. So the tiles and the map part ways on every refresh: the views that carried the selected state are thrown away, while the entries recorded for them live on. The layout is held by bindings for both the home and the news screens, where lists are probably refreshed while the user is still picking.

Take a selectable layout showing topics with keys a, b and c, where a and b are selected, and pass it a list with b, c and d. Under the present lines the three new tiles are all unselected, but the map still holds a and b, so getSelectedCount returns 2, and one of those two is not even on screen. With the new lines the tile for b is selected, the map holds only b, and the count is 1. Passing the same a, b, c list again gives 2 today with no tile selected; afterwards it gives 2 with the tiles for a and b selected.

The smallest cure would be to empty the map in setTopics. That makes the count honest, but it discards the user's choices on every refresh, even when the same topics come back. Since the map is keyed by topic key, I can match old choices to new topics, so I prefer to carry them over. I do this in a step after populateTopics, because the tiles exist by then and each child's index equals its topic's position in the list. The surviving entry has to be the topic object from the new list, not the old one, otherwise a caller reading the selection would get outdated data and an old position.

Two topics sharing a key need some care. The map counts them as one, so selecting both tiles would show two selections against a count of 1. Taking the key out of the earlier map as soon as it is matched means only the first such tile is selected. When the layout is not selectable the map is null, and the step returns at once, leaving that case as it is. I also leave the listener alone: a refresh is not a tap, and a callback there could surprise code that acts on each change. A caller that shows the count should therefore read getSelectedCount after setTopics, and I want the comment to say so.

A test should select two topics, refresh with a list that keeps one of them, and check the count, the selected state of each child, and that the stored topic is the new instance. Further cases worth pinning down are an empty list, which should bring the count to 0, a repeated key, and a refresh that triggers no listener call.

@@ -50,7 +50,8 @@
     /**
      * Rebuilds every child and rewrites each topic's position to its index, counting from 0. The
      * pressed state comes from the selectable flag only here, so setSelectable should be called
-     * before setTopics if the tiles are to reflect it. topics must not be null.
+     * before setTopics if the tiles are to reflect it. topics must not be null. Every tile starts
+     * unselected, and its child index equals its topic's position, which restoreSelection relies on.
      */
     private void populateTopics() {
         removeAllViews();
@@ -142,9 +143,36 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Topics that were selected before and are still in the new list stay selected, the others are
+     * dropped from the selection. The listener is not told about this, so callers that show the
+     * count should read getSelectedCount afterwards.
+     */
     public void setTopics(List<TrendingTopic> topics) {
         this.topics = topics;
         populateTopics();
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to the freshly built tiles, keeping the new topic instances. When
+     * several topics share a key only the first tile is selected, as they count as one.
+     */
+    private void restoreSelection() {
+        if (selectedTopics == null) {
+            return;
+        }
+
+        final Map<String, TrendingTopic> previous = selectedTopics;
+        selectedTopics = new HashMap<>();
+        int position = 0;
+        for (final TrendingTopic topic : topics) {
+            if (previous.remove(topic.getKey()) != null) {
+                getChildAt(position).setSelected(true);
+                selectedTopics.put(topic.getKey(), topic);
+            }
+            position++;
+        }
     }
 
     public int getSelectedCount() {
